Scatter data accepts the setting that discards null categories but ignores it, so blank point positions survive and take up places in a top-N limit. When the setting is on, drop every point position at which no series has a numeric X or Y, and do so before the limit is applied. A position that is blank in only some series must stay, so that the series keep matching positions. The setting alone must not remove a blank series; if every position is blank, the series stays with no points. Results with the setting off must not change.

dealDiscard takes isDiscardNullCate as a parameter and never reads it. Its first test looks only at isDiscardNullSeries, topSeries and topCate. If nulls among the categories are the only thing to be discarded, the method returns and the arrays keep every blank position. If something else gets past that test, empty series are looked for, but nothing looks for empty point positions.

That matters for more than tidiness. A chart limited to its first few points spends part of that limit on positions that hold nothing. Someone who switches on the removal of null categories expects the limit to cover real points, so the removal belongs ahead of the trimming.

First I have to settle what an empty category means here. The loop already has a rule for a single point: it is empty only when neither its X nor its Y converts to a number. I keep that rule and move it into isEmptyPoint, so that the series check and the new position check cannot drift apart. A point with an X and no Y is still not empty, and its position stays.

The next question is whether to judge blanks per series or per position. Closing the gaps in each series separately looks natural for scatter data, but it would make the rows uneven. getCategoryLabelCount reads only the length of the first row. XYScatterPlot bounds its category index by that count and asks getX and getY by series and index. Take A with X cells 1 and null, and B with 4 and 5, where the Y cells are blank in the same place. Closing A's gap alone would bring the count down to 1, and B's second point would fall outside it.

So a position goes only when it is empty in every series, and then it goes from all rows at once. Rows that were equally long stay equally long, and index p still means the same position in each of them. This also fits the word category better than a per-series reading does. I extend the comment in getCategoryLabelCount to say so, because that method is what depends on it.

Relaxing the first test by itself would be wrong. The code after it removes empty series without asking which option let it through. With null categories as the only request, a wholly blank series would then vanish along with its name, which nobody asked for. I therefore split the decision into two values, isDropSeries and isDropPoints, and let the removal loop consult the first.

isDropSeries is true when isDiscardNullSeries is set or when either top count differs from -1. That is exactly the negation of the present early-return condition, so every call that removes empty series today goes on doing so. It includes the slightly surprising case where a top count removes them although isDiscardNullSeries is false. I leave that alone and state it in a comment.

isDropPoints is true when isDiscardNullCate is set and items is not null. The null part is there because, with only that option set, the method returns quietly today even when no data was ever supplied, and Arrays.asList on a null array would throw. Such an object has no points to drop, so returning early is still the right answer. When another option is set, items is read just as it is now.

Here is a concrete case. Series A has X cells 1, null, 3 and Y cells 10, null, 30, while B has 4, null, 6 and 40, null, 60. With topSeries and topCate at -1 and only isDiscardNullCate true, the present code returns at once and both series keep three positions. Under the new code position 1 is empty in both, so A becomes 1, 3 against 10, 30 and B becomes 4, 6 against 40, 60. getCategoryLabelCount then gives 2 instead of 3. With topCate at 2 as well, the trimming receives two real points per series, where today it receives three cells with a blank in the middle.

Now suppose B holds 5 and 50 at position 1 while A is still blank there. The position is not empty in every series, so it stays in both, and the arrays hold the same cells as before. A keeps its blank cell, which is the price of keeping positions matched, and I think it is the right one.

Rows may differ in length, since each is copied to its own length in the loop. I start the search at the longest X row, and I treat a row that ends before a position as having nothing to say about it. Removal skips such rows too. Working from the last position down means that taking one out never shifts a position still to be examined. The work happens on the copied lists, because the rows stay Lists until trimming is done, so the arrays that a caller passed in are not altered.

The extreme case is data with no numeric cell at all. If empty series are also to be removed, they go as they do today. If only null categories are to be discarded, the names remain and each row ends up with length zero, so getCategoryLabelCount returns 0 and not an error. The shared trimming code then sees zero-length rows only when both top counts are -1, because any top count has already removed the blank series. It probably does nothing for that pair of values, but that still has to be checked. Other callers that assume at least one category deserve a look as well.

Tests should pin down the two-series example with only isDiscardNullCate set, and the same data with all options off, where the very same arrays must remain. They should also cover a position that is blank in one series only, a point with just one numeric coordinate, and rows of unequal length. A wholly blank series should survive when null categories are the only request and disappear when null series are to be discarded too. One case with topCate set should confirm that blanks go before the limit is applied.

The visible effect falls on charts that already have the null-category setting on, since blank positions they kept until now will disappear. That is what the setting promises, and no default changes here. The method signature stays as it is, and the four new helpers are private and static, working on the arguments they are handed. I also adjust the opening description of the class, because it names only empty series as something that gets dropped.

@@ -1,7 +1,8 @@
 /*
  * Holds scatter chart data as series names plus two parallel [series][point] arrays of X and Y
  * cells, and lets a TopDefinition filter and format it. dealDiscard drops series in which no point
- * has a numeric X or Y. It then trims or folds extra series and points through the shared
+ * has a numeric X or Y and, when null categories are to be discarded, point positions that are
+ * empty in every series. It then trims or folds extra series and points through the shared
  * TopChartData helpers and rebuilds the arrays. dealPresent then fills formatted series names,
  * which getPresentItem prefers over the raw ones. The getters and the demo table model read the
  * same three fields.
@@ -89,16 +90,22 @@
 
 	public int getCategoryLabelCount() {
 		// Reads the first series' point count, so it needs scatterX non-null with at least one
-		// row; the demo table uses it as the point count for every series.
+		// row; the demo table uses it as the point count for every series. dealDiscard drops an
+		// empty position from all rows at once, so equally long rows stay equally long; the count
+		// is 0 when every position was empty and dropped.
 		return scatterX[0].length;
 	}
 	
 
     protected void dealDiscard(int topCate, int topSeries, boolean isDiscardOtherCate,
             boolean isDiscardOtherSeries,boolean isDiscardNullCate,boolean isDiscardNullSeries) {
-    	// With no top counts and no null-series removal there is nothing to do, so the arrays stay
+    	// A top count removes empty series too, whatever isDiscardNullSeries says.
+    	boolean isDropSeries = isDiscardNullSeries || topSeries != -1 || topCate != -1;
+    	// Without items there are no points to drop.
+    	boolean isDropPoints = isDiscardNullCate && items != null;
+    	// With neither kind of removal asked for there is nothing to do, so the arrays stay
     	// untouched.
-    	if(!isDiscardNullSeries && topSeries == -1 && topCate == -1){
+    	if(!isDropSeries && !isDropPoints){
     		return;
     	}
         List list = new ArrayList(Arrays.asList(items));
@@ -117,20 +124,23 @@
         	for (int valueIndex = 0; valueIndex < scatterX[dataIndex].length; valueIndex++) {
                 v.add(scatterX[dataIndex][valueIndex]);
                 k.add(scatterY[dataIndex][valueIndex]);
-                // A point counts as empty only when neither X nor Y converts to a number.
-                boolean isNull = Utils.objectToNumber(scatterX[dataIndex][valueIndex], true) == null
-                        && Utils.objectToNumber(scatterY[dataIndex][valueIndex], true) == null;
-                isEmptySerise[dataIndex] = isEmptySerise[dataIndex] && isNull;
+                isEmptySerise[dataIndex] = isEmptySerise[dataIndex]
+                        && isEmptyPoint(scatterX[dataIndex][valueIndex], scatterY[dataIndex][valueIndex]);
             }
         }
         // Walks backwards so that removing index i leaves the lower indexes still matching across
         // the three lists.
         for (int i = isEmptySerise.length - 1; i >= 0; i--) {
-            if (isEmptySerise[i]) {
+            if (isDropSeries && isEmptySerise[i]) {
                 list.remove(i);
                 values.remove(i);
                 scatter2s.remove(i);
             }
+        }
+        // Done before the trimming below, so that topCate counts only positions that hold a point
+        // in at least one series.
+        if (isDropPoints) {
+            removeEmptyPositions(values, scatter2s);
         }
         
         // The helpers cast each entry to List, so the rows stay Lists until trimming is done.
@@ -150,6 +160,56 @@
         items = list.toArray();
         scatterX = (Object[][]) values.toArray(new Object[values.size()][]);
         scatterY = (Object[][]) scatter2s.toArray(new Object[scatter2s.size()][]);        
+    }
+
+    /**
+     * A point counts as empty only when neither X nor Y converts to a number.
+     */
+    private static boolean isEmptyPoint(Object x, Object y) {
+        return Utils.objectToNumber(x, true) == null
+                && Utils.objectToNumber(y, true) == null;
+    }
+
+    /**
+     * Removes every point position that is empty in all series, from the X rows and the Y rows
+     * alike. A position that holds a point in any series stays in all of them, so the same index
+     * still means the same position in each row.
+     */
+    private static void removeEmptyPositions(List xRows, List yRows) {
+        int positionCount = 0;
+        for (int i = 0; i < xRows.size(); i++) {
+            positionCount = Math.max(positionCount, ((List) xRows.get(i)).size());
+        }
+        // Walks backwards so that a removal does not shift the positions still to be checked.
+        for (int position = positionCount - 1; position >= 0; position--) {
+            if (isEmptyPosition(xRows, yRows, position)) {
+                removePosition(xRows, position);
+                removePosition(yRows, position);
+            }
+        }
+    }
+
+    /**
+     * Tells whether no series has a point at the position; a row that ends before it has none.
+     */
+    private static boolean isEmptyPosition(List xRows, List yRows, int position) {
+        for (int i = 0; i < xRows.size(); i++) {
+            List xRow = (List) xRows.get(i);
+            List yRow = (List) yRows.get(i);
+            if (position < xRow.size() && !isEmptyPoint(xRow.get(position), yRow.get(position))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void removePosition(List rows, int position) {
+        for (int i = 0; i < rows.size(); i++) {
+            List row = (List) rows.get(i);
+            if (position < row.size()) {
+                row.remove(position);
+            }
+        }
     }
 
     protected void dealPresent(Present categoryPresent, Present seriesPresent,
